The network job reports the device as offline too eagerly. When two internet-capable networks are up at once, such as Wi-Fi and mobile data, losing either one sets the stored state to disconnected and broadcasts. The remaining network never produces another availability callback, so the app stays marked offline while it is actually online. Separately, the first availability with no state recorded broadcasts a change but leaves the state null.

The stored state should become disconnected only when no matching network is left. The first availability should record the connected state before it broadcasts.

Right now the callback registered in onStartJob treats each network event on its own. onAvailable reads the stored state from the application singleton. If the state equals the disconnected string, it switches to the connected string and sends the shared broadcast action. If the state is already connected, it does nothing. onLost takes no notice of what else is up. It always writes the disconnected string, logs and broadcasts. The existing comment in onLost says this plainly: it fires on every lost network, even if another matching network is still up.

The system calls these callbacks once per network, and several internet-capable networks can be up together. Take Wi-Fi and cellular, both available, with the stored state at the connected string. Wi-Fi drops and onLost fires for it. Today the state becomes the disconnected string and receivers hear that the device went offline. Cellular was already reported as available earlier, so no new onAvailable arrives for it. The state stays disconnected for as long as cellular stays up, which is the wrong answer. It only corrects itself once some network becomes available again.

The second weakness is in the null branch of onAvailable. When no state has been recorded yet, it sends the broadcast without setting anything. Receivers that react to the broadcast by reading getNetworkState probably still get null. The state stays null until a network is lost. At that point the first stored value is disconnected, even though a network was available the whole time before.

The fix I want is to make the callback remember which networks it currently considers available. I'll keep a Set of Network in a final field next to networkCallback. onAvailable adds to it, and onLost removes from it. onLost only changes the stored state and broadcasts when the set is empty after the removal. If another network remains, it logs the loss and returns without touching the state or sending anything. Network objects from ConnectivityManager have value equality based on their id, so the instance passed to onLost matches the one passed to onAvailable. A HashSet is the natural fit.

I considered a different approach: in onLost, asking ConnectivityManager for the active network or the full network list and checking capabilities. That reads global state from inside the callback, so it is racy. The lost network may still appear in the list at that moment, and the default network may not be one this request matched. Tracking what the callback itself was told keeps the decision tied to the exact request built in onStartJob, with the internet capability. It also needs nothing outside the file. A plain counter would be smaller, but it goes wrong if a network ever reaches onAvailable twice or reaches onLost without an earlier onAvailable. The set tolerates both. A repeated add is a no-op, and removing an unknown network just leaves the set as it was.

Threading matters here. onStartJob and onStopJob run on the main thread, and the network callbacks arrive on the connectivity callback thread. I'll guard every access to the set with a synchronized block on the set itself. In onLost the removal and the emptiness check happen inside one block, and the result goes into a local boolean. The state update and broadcast then run outside the lock, as they do today. No lock is held while calling into the application singleton or sending a broadcast.

For the null case, I'll fold both branches of onAvailable into one condition: the state is null or equals the disconnected string. In either case it sets the connected string and broadcasts. Receivers still get the same single broadcast action they get today in the null case. The difference is that getNetworkState now returns the connected string when they react. When the state is already connected, nothing is sent, as before. The comment above that branch has to be rewritten, because it currently describes only the disconnected-to-connected change. The separate comment claiming the state stays null until a network is lost becomes false and goes away.

Lifecycle: onStartJob clears the set before registering the callback. After registration the system reports every matching network that is already up through onAvailable, so the set refills from real information. Stale entries from an earlier start cannot hold back a later disconnect. onStopJob clears the set after unregistering the callback, so a stopped job holds no references to networks. I'm not adding a guard for cm being null in onStopJob, because that is outside this problem. The field comment on cm still holds as written.

Some edge cases are worth walking through. If the only network is lost, the set becomes empty, and the behaviour is exactly today's: the state becomes disconnected and a broadcast goes out. If onLost arrives for a network the set never saw, the removal does nothing. With no other network recorded, the state goes to disconnected as before. With one recorded, it stays put, which is correct because that network is still believed up. onLosing, onCapabilitiesChanged and onLinkPropertiesChanged stay as plain super calls. A network that loses the internet capability while still connected is reported by the system as lost for this request, so it reaches onLost and leaves the set there.

The order inside onLost shifts slightly. The verbose "onLost network" log now comes before the decision, so every loss is still logged, including the ones that don't change the state. Before, the log came after the state was written. Nothing reads the state between those two calls, so the order does not matter to anyone. The broadcast action string stays exactly as it is, because receivers elsewhere in the app listen for it.

The existing tests should still pass. onStartJob(null) still returns true, onStopJob(null) still returns false, and the scheduling in IntensifyApp is unaffected. New tests should drive the registered callback directly. The first should call onAvailable for two networks, then onLost for one, and assert that the state is still the connected string and no broadcast was sent for the loss. Calling onLost for the second network should then yield the disconnected string and exactly one broadcast. Another should start from a null state, call onAvailable once, and assert that the state becomes the connected string and one broadcast was sent. A last one should check that a second onAvailable while connected sends nothing.

@@ -22,6 +22,9 @@
 import com.mitevel.intensify.R;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkJobSchedulerService extends JobService {
 
 
@@ -35,6 +38,12 @@
      * Kept so that unregisterNetworkCallback receives the exact object that was registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Internet-capable networks currently reported as available to networkCallback. The stored
+     * network state only turns to disconnected once this set is empty, so losing one network
+     * while another is still up does not report the device as offline.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -45,6 +54,12 @@
         // Callbacks fire only for networks that report internet capability.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
+        // Start from an empty set; the system reports every matching network that is already up
+        // through onAvailable right after registration.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+
         cm.registerNetworkCallback(builder.build(), networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
@@ -53,20 +68,18 @@
 
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onAvailable network", null);
 
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
+
                 String networkState = IntensifyApp.getInstance().getNetworkState();
-                if (networkState != null) {
-
-                    // A broadcast goes out only on the change from the disconnected string to
-                    // connected. If the stored state is already connected, for example when
-                    // another network becomes available, nothing is sent.
-                    if (networkState.equalsIgnoreCase(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected))) {
-                        IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.connected));
-                        Intent intent = new Intent().setAction("com.retrieversoftware.gtitheatresnetworkStateListenerInFrag");
-                        IntensifyApp.getInstance().sendBroadcast(intent);
-                    }
-                } else {
-                    // With no state recorded yet, this broadcasts without setting a state, so the
-                    // stored value stays null until a network is lost.
+                // A broadcast goes out only on the change to connected, either from the
+                // disconnected string or from no state recorded yet. If the stored state is
+                // already connected, for example when another network becomes available, nothing
+                // is sent.
+                if (networkState == null
+                        || networkState.equalsIgnoreCase(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected))) {
+                    IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.connected));
                     Intent intent = new Intent().setAction("com.retrieversoftware.gtitheatresnetworkStateListenerInFrag");
                     IntensifyApp.getInstance().sendBroadcast(intent);
                 }
@@ -81,10 +94,19 @@
 
             @Override
             public void onLost(Network network) {
-                // Set to disconnected and broadcast on every lost network, even if another
-                // matching network is still up.
+                boolean anyNetworkLeft;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    anyNetworkLeft = !availableNetworks.isEmpty();
+                }
+                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onLost network", null);
+                if (anyNetworkLeft) {
+                    // Another internet-capable network is still up, so the device is not offline:
+                    // keep the stored state and send nothing.
+                    return;
+                }
+                // The last matching network is gone: set to disconnected and broadcast.
                 IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected));
-                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onLost network", null);
                 Intent intent = new Intent().setAction("com.retrieversoftware.gtitheatresnetworkStateListenerInFrag");
                 IntensifyApp.getInstance().sendBroadcast(intent);
 
@@ -109,6 +131,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         cm.unregisterNetworkCallback(networkCallback);
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
         // Returning false tells the scheduler not to reschedule this job after it is stopped.
         return false;
     }
